The locator's template offers subclasses only one way to contribute a source: placing it at the front of the composite, where it wins every lookup. The optional local step runs after the remote step, so a local file can only override remote configuration. It can never act as a fallback that supplies values the remote configuration does not define. Subclasses need a supported way to place a source at the back of the composite, with lowest precedence. The existing rules for null inputs and empty maps should apply, so both placements behave the same apart from ordering.

Today the abstract locator builds one `CompositePropertySource` per call. It runs `prepareEnvironment`, then `loadRemotePropertySource`, then `loadPropertySourceIfPresent`. The only placement helper it gives subclasses is `addFirstPropertySource`. That helper skips a null source or a null composite. With `ignoreEmpty` set it also skips a source whose map is empty, and otherwise it calls `composite.addFirstPropertySource`. The comment in `locatePropertySource` states the consequence: the local step runs after the remote step, so whatever it adds through the helper ends up ahead of the remote sources and wins lookups.

That is right when a local file should override what the server says. It does not cover the opposite case: defaults bundled with the application that remote configuration is meant to replace. A subclass that wants that today has two options, and both are poor. It can reorder its own template steps, but `locatePropertySource` is final and fixes the order. Or it can call `compositePropertySource.addPropertySource` directly, which bypasses the null and empty checks the base class otherwise enforces. The second option is the tempting one, and it would quietly split the skipping rules between two call sites.

So I want a sibling helper, `addLastPropertySource`. It has the same parameters as `addFirstPropertySource` and appends the source at the back of the composite using Spring's `CompositePropertySource.addPropertySource`. The base class already depends on `CompositePropertySource`, so this needs no new import. It keeps the template method untouched, so the step order and the returned composite stay exactly as they are for existing subclasses.

I considered alternatives the code itself suggests. One is a boolean parameter on `addFirstPropertySource` selecting front or back. That would change a signature that a subclass already calls with three arguments, and a flag named "first" that can mean "last" reads badly. Another is a new overridable step that runs before the remote step, so the existing front-insertion would naturally land behind remote sources. That adds a fifth abstract or default hook to the template. It also only works if nothing in the remote step inserts at the front, which is exactly what the remote step is likely to do. A separate method is the smallest, clearest option.

To keep the two helpers from drifting, I move the null and emptiness checks into one private static predicate, `isAddable`. Both public helpers call it and return early when it says no. The two existing comments move with the checks, so their wording stays true. The predicate returns false for a null source or composite, and false when `ignoreEmpty` is set and `getSource().isEmpty()` holds. Otherwise it returns true. `addFirstPropertySource` keeps its exact observable behaviour. Same inputs skipped, same call to `composite.addFirstPropertySource` otherwise. So the existing subclass call from its local step, which passes a built source and `true`, gets what it gets today.

The comments need attention in two places. The header describes `addFirstPropertySource` as "the shared helper", which stops being the whole story. It should name both helpers and say what each placement means for precedence. The ordering comment in `locatePropertySource` is still true as written. But it should add that sources the local step places with `addLastPropertySource` go behind the remote ones and only fill gaps. Otherwise a reader of the template would assume local always wins.

An example shows the difference. Suppose the remote step leaves the composite holding one source whose map is {timeout=30}. The local step then builds a source whose map is {timeout=10, retries=3}. Placed with `addFirstPropertySource`, a lookup of timeout yields 10 and retries yields 3. Placed with `addLastPropertySource`, timeout yields 30 from the remote source, and retries still yields 3 because only the local source defines it. Now suppose the local map is empty and `ignoreEmpty` is true. Both helpers return without touching the composite, so the composite's property names are just [timeout] in either case.

There are a few edge cases. When `ignoreEmpty` is false, an empty source is appended like any other. That matches how the front helper treats it. A null composite or source is ignored without an exception in both helpers. The back helper's position is relative only to what is already in the composite at the time of the call. A source appended during the remote step sits behind anything the remote step placed earlier. Later front-insertions still go ahead of it. The method comment says this: sources already there, and sources added first afterwards, win over it. I deliberately say nothing about duplicate names. That behaviour belongs to Spring's composite, and it applies equally to the existing helper.

Nothing else in the class has to change. The builder reference, the composite name and the cast of the environment stay as they are. So do the abstract step signatures, so subclasses compile unchanged. The new helper is `protected final`, like its sibling, so subclasses can call it but not redefine it. The predicate is private and static because it needs no instance state.

A test should pin down several things. After the remote step has added a source, a local source added with `addLastPropertySource` loses to it on a shared key but supplies keys the remote source lacks. The same setup with `addFirstPropertySource` still lets the local value win. Both helpers leave the composite's property source names unchanged for a null source, for a null composite (no exception) and, with `ignoreEmpty` true, for an empty map. With `ignoreEmpty` false, an empty map is appended.

@@ -4,7 +4,9 @@
  * builder once, prepare the environment, add remote sources, then add optional local ones. The
  * builder sits in an AtomicReference that only the first non-null result of
  * obtainPropertySourceBuilder fills, and subclasses read it back through getPropertySourceBuilder.
- * addFirstPropertySource is the shared helper for placing a source at the front of the composite.
+ * addFirstPropertySource is the shared helper for placing a source at the front of the composite,
+ * where it wins lookups; addLastPropertySource places one at the back, where it only fills gaps.
+ * Both skip null inputs and, on request, empty sources by the same rules.
  */
 package org.zenritec.core.bootstrap.config;
 
@@ -53,7 +55,8 @@
         loadRemotePropertySource(configurableEnvironment, compositePropertySource);
 
         // This runs after the remote step, so sources it places with addFirstPropertySource end up
-        // ahead of the remote ones and win lookups.
+        // ahead of the remote ones and win lookups. Sources it places with addLastPropertySource go
+        // behind the remote ones instead and only supply keys the remote sources do not define.
         loadPropertySourceIfPresent(configurableEnvironment, compositePropertySource);
 
         return compositePropertySource;
@@ -67,17 +70,27 @@
     protected final void addFirstPropertySource(final CompositePropertySource composite,
                                                 ConfigMapPropertySource configMapPropertySource, boolean ignoreEmpty) {
 
-        // A null source or composite is skipped without error.
-        if (null == configMapPropertySource || null == composite) {
-            return;
-        }
-
-        // With ignoreEmpty set, a source whose map has no entries is not added at all.
-        if (ignoreEmpty && configMapPropertySource.getSource().isEmpty()) {
+        if (!isAddable(composite, configMapPropertySource, ignoreEmpty)) {
             return;
         }
 
         composite.addFirstPropertySource(configMapPropertySource);
+    }
+
+    /*
+     * Counterpart of addFirstPropertySource that appends the source at the back of the composite,
+     * so every source already there, and every source added first afterwards, wins over it. Suited
+     * to fallback values that remote configuration is meant to override. The same skipping rules
+     * apply.
+     */
+    protected final void addLastPropertySource(final CompositePropertySource composite,
+                                               ConfigMapPropertySource configMapPropertySource, boolean ignoreEmpty) {
+
+        if (!isAddable(composite, configMapPropertySource, ignoreEmpty)) {
+            return;
+        }
+
+        composite.addPropertySource(configMapPropertySource);
     }
 
     protected abstract void prepareEnvironment(ConfigurableEnvironment environment);
@@ -89,4 +102,16 @@
 
     protected abstract void loadPropertySourceIfPresent(ConfigurableEnvironment environment,
                                                         final CompositePropertySource compositePropertySource);
+
+    private static boolean isAddable(CompositePropertySource composite,
+                                     ConfigMapPropertySource configMapPropertySource, boolean ignoreEmpty) {
+
+        // A null source or composite is skipped without error.
+        if (null == configMapPropertySource || null == composite) {
+            return false;
+        }
+
+        // With ignoreEmpty set, a source whose map has no entries is not added at all.
+        return !(ignoreEmpty && configMapPropertySource.getSource().isEmpty());
+    }
 }
